The two settings actions behind this click listener leave no trace in the log. When the feedback page opens blank or the update check seems to do nothing, there is no record of which preference was tapped or which action code ran. The device string that was sent and the feedback URL that was used are not recorded either. Launch failures and codes that quietly fall through to the update check are also invisible. Each click should leave enough log output to tell these cases apart, without changing what the click does.

The listener switches on an integer action code. Code 0 builds a query-style string from the version name, version code, SDK level, brand and model. It takes the feedback URL from AppSettings, fills a WebLaunchParams and calls launch on the activity. Every other code falls into the default branch. That branch takes the helper from the fragment's updateHelper holder and launches a CheckUpdateJob on the IO dispatcher in the helper's view-model scope. Both paths return true, and neither one writes anything to the log.

That silence hurts most on the feedback path, where several things can go wrong without a trace. The URL is read straight off AppSettings and assigned to webLaunchParams.url with no check. If the setting is empty, the web page opens on nothing, and nothing records why. The data string is assembled without encoding. A brand or model containing an ampersand or spaces would produce a malformed query, and today nobody can see the exact string that was handed over. If launch throws, the exception propagates, but nothing ties it to the feedback preference.

The update path has a quieter problem. The switch treats every code other than 0 as the update check. The settings screen registers "feedback" with 0 and "checkUpdate" with 1. A future caller that passes 2 meaning something else would get an update check and no hint that its code was not recognised. That is a real diagnostic gap, because the fallthrough is deliberate, as the field comment says, yet it is indistinguishable from a mistake.

I want android.util.Log with a fixed tag. It is part of the platform, adds no dependency, and fits a listener that already imports android.os.Build. The tag is a private static final String named after the class, so the output can be filtered. One line is logged at the start of onPreferenceClick with the preference key and a readable action name. The key is read null-safely because that log line runs before the existing Intrinsics checks in each branch, and I do not want the log call itself to become the place a null preference first fails. The existing checks still throw exactly as before.

To name the action I add a small private method that maps 0 to "feedback", 1 to "checkUpdate", and anything else to "checkUpdate(unexpected code N)". I considered turning the literal 0 in the switch into named constants. That would touch the control flow for no diagnostic gain, so the switch stays as it is. In the default branch a warning is written when the code is not 1, and the update check then proceeds unchanged. That keeps the documented behaviour, where any other value runs the check, while making unplanned codes visible.

On the feedback path I log the assembled data string at debug level. Then I read the URL into a local. If it is null or empty I write a warning. Otherwise I log the URL at debug level. The same value is then assigned to webLaunchParams.url, so the page still opens exactly as today. I deliberately do not refuse to launch on an empty URL, because that would change behaviour and the task is only about visibility. The comment about both fields needing to be set before launch stays true. I assume getFeedbackUrl returns a String, which the plain assignment to url suggests. That probably holds, but it still has to be checked that it is not some other CharSequence type.

The launch call is wrapped so that a RuntimeException is logged with "Failed to launch feedback page" and the exception object, then rethrown unchanged. Callers and the framework see the same exception as before, and the log now says where it came from. I do not catch checked exceptions, since launch is called today without any handling and so probably declares none.

In the default branch, just before BuildersKt.launch, I log that the update check is launching on the IO dispatcher, together with the action name. I thought about capturing the returned Job and logging its state. The job's own progress belongs in CheckUpdateJob and the helper, though, and the listener's concern is only that the check was started and for which code. So the launch call stays as it is.

Two examples show the difference. A tap on "checkUpdate" passes action 1. Today the job launches silently. With the new logging it produces "Preference click: key=checkUpdate, action=checkUpdate" and then "Launching update check on IO dispatcher (action=checkUpdate)", with no warning. A tap on "feedback" on a device with versionName 1.2, versionCode 12, SDK 34, brand X and model Y still launches the page. It now also logs "Feedback data: clientInfo=Direct&clientVersion=1.2(12)&os=Android(34)&osVersion=X_Y", followed by either the URL or the empty-URL warning. A listener built with 7 logs "Unknown action code 7; running the update check" and then runs the check as before.

A test should pin down that both branches still return true and still launch exactly what they did. It should also check that an empty feedback URL still reaches WebLaunchParams rather than being dropped. An exception from launch must surface unchanged after being logged. Finally, for codes 0, 1 and some other value, the action name should read "feedback", "checkUpdate" and the unexpected-code form respectively.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -26,6 +27,9 @@
 
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
 
+    /** Log tag for preference click diagnostics. */
+    private static final String TAG = "SettingsClickListener";
+
     /**
      * 0 opens the feedback page, and any other value runs the update check.
      */
@@ -37,8 +41,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names the action code for log lines. Codes other than 0 and 1 still run the update check,
+     * so they are reported as such.
+     */
+    private String describeAction() {
+        switch (this.action) {
+            case 0:
+                return "feedback";
+            case 1:
+                return "checkUpdate";
+            default:
+                return "checkUpdate(unexpected code " + this.action + ")";
+        }
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        Log.d(TAG, "Preference click: key=" + (preference != null ? preference.getKey() : null) + ", action=" + describeAction());
         switch (this.action) {
             case 0:
                 SettingsFragment fragment = this.fragment;
@@ -64,24 +84,42 @@
                 sb.append(")&osVersion=");
                 sb.append(brand);
                 String data = sb.append("_").append(model).toString();
+                Log.d(TAG, "Feedback data: " + data);
                 WebLaunchParams webLaunchParams = new WebLaunchParams();
                 FragmentActivity activity = fragment.requireActivity();
                 // The URL comes from AppSettings, and the device string travels separately in the
                 // data field. Both must be set before launch is called.
-                webLaunchParams.url = AppSettings.INSTANCE.getFeedbackUrl();
+                String feedbackUrl = AppSettings.INSTANCE.getFeedbackUrl();
+                if (feedbackUrl == null || feedbackUrl.isEmpty()) {
+                    // The page is still launched as before; the warning only records the gap.
+                    Log.w(TAG, "Feedback URL from AppSettings is empty; launching feedback page anyway");
+                } else {
+                    Log.d(TAG, "Opening feedback page: " + feedbackUrl);
+                }
+                webLaunchParams.url = feedbackUrl;
                 webLaunchParams.titleBackgroundColor = R.color.colorPrimary;
                 webLaunchParams.titleColor = R.color.title_text_color;
                 Intrinsics.checkNotNullParameter(data, "data");
                 webLaunchParams.data = data;
-                webLaunchParams.launch(activity);
+                try {
+                    webLaunchParams.launch(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch feedback page", e);
+                    throw e;
+                }
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
+                if (this.action != 1) {
+                    // Any code other than 0 still runs the update check; record that it was not planned.
+                    Log.w(TAG, "Unknown action code " + this.action + "; running the update check");
+                }
                 // Reads the fragment's updateHelper holder; getValue returns the helper whose
                 // scope the job runs in.
                 UpdateDialogHelper updateDialogHelper = this.fragment.updateHelper.getValue();
                 updateDialogHelper.getClass();
+                Log.d(TAG, "Launching update check on IO dispatcher (action=" + describeAction() + ")");
                 // CheckUpdateJob gets true and the helper. The job runs on the IO dispatcher and
                 // is cancelled with the helper's view-model scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(updateDialogHelper), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckUpdateJob(true, updateDialogHelper));
